The map screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The map writes its state when the activity is saved, but on the way back it is handed the launch extras instead, so any pan or zoom is lost and the address is looked up again. A recreated screen should come back with the view the user left and with the place already found still marked, without a second lookup. A first launch should look up and mark the address as it does today.

The save and restore halves of this activity do not meet. onSaveInstanceState passes outState to mapView.onSaveInstanceState, so the map records its own state there. When the activity is built again, initViewsAndEvents calls mapView.onCreate(getIntent().getExtras()). Those extras are the bundle the screen was launched with. They carry the address and nothing the map wrote, so the saved state is produced and never read back by the map.

Take a launch with the address extra set to some street, where the lookup finds latitude 39.9 and longitude 116.4, and the user then pans away and zooms in. On rotation the map writes its viewport into outState. The new instance gives the map only the launch extras, so it opens at its default view. Setup then calls geocodeAddress unconditionally, and the marker is missing until that second answer arrives. If the network is gone by then, a place that had already been found does not come back at all.

The core of the fix is to give the map the right bundle. initViewsAndEvents takes no parameters, so the saved bundle has to be held in a field. I override onCreate and assign savedState before calling super.onCreate, because the base class probably runs initViewsAndEvents from inside its own onCreate. Assigning it afterwards would leave the field null at exactly the moment the map needs it. I have not confirmed that base behaviour, but assigning first is correct either way.

onRestoreInstanceState looks like the natural hook, but it comes too late. The framework calls it after onCreate, while the MapView has to receive its bundle in its own onCreate, before getMap is used. Declaring that the activity handles configuration changes itself is another option. It would cover rotation only, and would do nothing when the process is killed and the task is resumed later.

Handing over the correct bundle is not enough on its own. If setup still geocoded every time, the answer would lead to drawMarkers, and the presenter probably moves the camera to the marker it draws, as a first launch would want. The user would see the restored view for a moment and then be pulled back to the marker. So I also keep the coordinates of the found place: onSaveInstanceState stores latlng's latitude and longitude as two doubles, and setup marks the place from them when they are present.

Even the redraw can disturb the view for the same reason. Rather than give the presenter a second drawing mode, which would reach into its interface and implementation, I read aMap.getCameraPosition() before drawing and move the camera back to that position afterwards. If drawMarkers leaves the camera alone, the extra move changes nothing. If it animates the camera instead of moving it directly, the order of the two movements still has to be checked on a device.

With the same example under the new code, the saved bundle holds the map's state plus 39.9 and 116.4. mapView.onCreate receives that bundle, containsKey finds the latitude, and restoreMarker rebuilds the LatLng and draws it with the address. It then returns the camera to the panned and zoomed position, and geocodeAddress is not called. The address itself needs no saving, because getBundle still reads it from the intent, which the recreated activity keeps.

Two edge cases fall out of testing for the key instead of merely for a non-null bundle. If the activity is recreated before the lookup answers, or after a lookup that found nothing, latlng is null, no coordinates are written, and the new instance geocodes as it does now. State saved by an older installed version lacks the keys too and takes the same path. A coordinate of exactly 0.0 is still treated as a real place, since presence is what counts and not the value. The key names carry a prefix because the map writes into the same bundle.

On a first launch savedState is null, so the map gets null where it used to get the launch extras, which were never map state. The lookup then proceeds as before. The existing test for the detail screen starts this activity through setup() with an intent and no saved state, so it goes down that path. The class comment and the comment above mapView.onCreate both describe the old arrangement, so they need to change along with the behaviour.

A test should pin down both routes. Created without state, the activity should ask for one lookup. Recreated from a bundle containing a latitude and longitude, it should ask for none and draw the marker at those coordinates, with the camera position the same before and after drawing. A third case should recreate it from a bundle without coordinates and expect a lookup. A save made before any place is found should leave both keys out.

@@ -2,9 +2,10 @@
  * Shows an AMap 2D map and marks the first place found by geocoding the address passed under
  * "address". Setup creates the map view, reads the address, shows it as the title and asks
  * SearchMapPresenterImpl to geocode it, with this activity as the listener. onGeocodeSearched
- * turns the first result into a LatLng and has the presenter draw the marker there. Each lifecycle
- * call (resume, pause, save state, destroy) is passed on to the MapView after the activity's own
- * handling.
+ * turns the first result into a LatLng and has the presenter draw the marker there. When the
+ * activity is recreated, the map gets its saved state back and a place that was already found is
+ * marked again from its saved coordinates, without geocoding. Each lifecycle call (resume, pause,
+ * save state, destroy) is passed on to the MapView after the activity's own handling.
  */
 package com.garneno.hol.android.jkda.search.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -33,11 +36,23 @@
 public class SearchMapActivity extends BaseSearchActivity implements SearchMapView, View.OnClickListener,
         GeocodeSearch.OnGeocodeSearchListener {
 
+    // The map writes into the same bundle, so these keys carry a prefix of their own.
+    private static final String STATE_LATITUDE = "search_map_latitude";
+    private static final String STATE_LONGITUDE = "search_map_longitude";
+
     private MapView mapView;
     private AMap aMap;
     private String address;
     private LatLng latlng;
     private SearchMapPresenter searchMapPresenter;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is there when initViewsAndEvents runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,9 +62,9 @@
     @Override
     protected void initViewsAndEvents() {
         mapView = (MapView) findViewById(R.id.map_view);
-        // onCreate must reach the MapView before getMap is called; the launch extras are given to
-        // it as its saved-state bundle.
-        mapView.onCreate(getIntent().getExtras());
+        // onCreate must reach the MapView before getMap is called; it is given the state written in
+        // onSaveInstanceState, or null on a first launch.
+        mapView.onCreate(savedState);
         if (aMap == null) {
             aMap = mapView.getMap();
         }
@@ -58,8 +73,25 @@
         findViewById(R.id.titleBackButton).setOnClickListener(this);
         ((TextView) findViewById(R.id.titleBarTxtValue)).setText(address);
         searchMapPresenter = new SearchMapPresenterImpl(this, this);
-        // The answer arrives in onGeocodeSearched below.
-        searchMapPresenter.geocodeAddress(address, this);
+        if (savedState != null && savedState.containsKey(STATE_LATITUDE)
+                && savedState.containsKey(STATE_LONGITUDE)) {
+            restoreMarker();
+        } else {
+            // The answer arrives in onGeocodeSearched below.
+            searchMapPresenter.geocodeAddress(address, this);
+        }
+    }
+
+    /**
+     * Marks the place found before the activity was recreated and keeps the restored map view.
+     */
+    private void restoreMarker() {
+        latlng = new LatLng(savedState.getDouble(STATE_LATITUDE),
+                savedState.getDouble(STATE_LONGITUDE));
+        // Drawing the marker may move the camera, so the restored position is put back afterwards.
+        CameraPosition cameraPosition = aMap.getCameraPosition();
+        searchMapPresenter.drawMarkers(aMap, latlng, address);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
@@ -124,6 +156,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a found place nothing is stored, and the recreated activity geocodes again.
+        if (latlng != null) {
+            outState.putDouble(STATE_LATITUDE, latlng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latlng.longitude);
+        }
         // Lets the map save its own state alongside the activity's.
         mapView.onSaveInstanceState(outState);
     }
